When a ButtonAction3 arrives with a field this app version doesn't know, decoding reads past the field and throws it away. Code that decodes a button action and sends it on therefore silently strips anything a newer sender added, and has no way to find out. Callers should be able to ask for those fields while decoding, in a form they can put back into the outgoing bytes with tag and wire type intact. Ordinary decoding must keep behaving as it does today.

In the decode loop, a tag that is neither 1 nor 2 falls into the branch that peeks the field encoding, takes its raw adapter and decodes the value. The result of that call is not assigned to anything, so the value is gone as soon as it has been read. That keeps decoding tolerant of newer senders, which is right, but it also means the returned ButtonAction3 carries no trace of the extra field. encodedSize adds unknownFields().size(), so the message type has a notion of unknown bytes, yet this branch never feeds it.

The obvious cure would be to store the skipped fields on the message itself. The message is created with a no-argument constructor before the loop, and the only thing I know about its unknown bytes is the unknownFields() getter. Whether there is a way to set them would have to be checked in ButtonAction3, and filling them in would also change what every existing caller re-encodes. I prefer to leave the message alone and let the caller supply a place for the fields.

So I give the adapter a second public decoding method, decodeKeepingUnknown, which takes the reader and a ProtoWriter. The loop moves into it, and decode calls it with a null writer, which means the fields are dropped as before. ButtonAction3.ADAPTER is declared as ProtoAdapter<ButtonAction3> and built with the no-argument constructor, so it compiles and decodes as it does now; a caller who wants the extra fields uses a ButtonActionAdapter2 directly. One loop for both paths also means the handling of tags 1 and 2 cannot drift apart.

Take the nine bytes 0A 02 4F 4B 12 01 78 18 05: button_label "OK", redirect_uri "x", and tag 3 as a varint holding 5. Today the branch reads the 5 and discards it, and the resulting message has an encoded size of 7, assuming its unknown bytes are empty. With a writer passed in, the same message comes back and the writer receives 18 05. Encoding the message to that same writer then brings the total to nine bytes, with tag 3 ahead of the known fields. Protobuf does not care about field order, so a receiver that knows tag 3 still finds it.

The wire type has to survive, because a tag written back with another type is useless to the receiver. I therefore keep the FieldEncoding from the peek made before the value is read, and use its raw adapter for both reading and writing. A length-delimited tag 4 holding "ab" comes out as 22 02 61 62, for instance. The write goes through a raw ProtoAdapter, since the value is only known as Object; that is an unchecked call, and I confine it and its suppression to one small helper.

There is one trap worth stating in the comments. encodedSize looks only at the message, so it does not count fields that went to the caller's writer. For a top-level message that does no harm, but someone who nests the combined bytes must work out the length prefix from the real byte count. Also, values are decoded and written again, so a varint padded with needless bytes probably comes out shorter, with the same value. Groups are probably skipped inside the reader and never reach this branch; that still has to be checked against the Wire version in use.

A test should decode the nine-byte example both ways: plain decode gives "OK" and "x" and nothing more, while the new method gives the same two strings and leaves exactly 18 05 in the writer. A second case should cover the length-delimited field plus fixed32 and fixed64, since each goes through a different raw adapter. A third, with only tags 1 and 2 present, should pin down that the writer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Converts ButtonAction3 to and from protobuf bytes with Wire's reader and writer. Field 1 carries
  * button_label and field 2 carries redirect_uri in every method. encodedSize has to match what
- * encode writes, because Wire uses it for the length prefix when this message is nested.
+ * encode writes, because Wire uses it for the length prefix when this message is nested. Fields with
+ * any other tag are dropped by decode; decodeKeepingUnknown copies them to a writer of the caller's.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
+        return decodeKeepingUnknown(protoReader, null);
+    }
+
+    /**
+     * Decodes like {@link #decode(ProtoReader)}, but copies each field with an unknown tag to
+     * unknownFieldWriter instead of dropping it. Encoding the returned message to the same writer
+     * afterwards gives bytes that hold both the known and the unknown fields.
+     *
+     * <p>encodedSize doesn't count the copied fields, so a caller that nests those bytes in another
+     * message has to take the length prefix from the bytes themselves. If unknownFieldWriter is
+     * null, unknown fields are dropped.
+     */
+    public final ButtonAction3 decodeKeepingUnknown(ProtoReader protoReader, ProtoWriter unknownFieldWriter) throws IOException {
         ButtonAction3 buttonAction = new ButtonAction3();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -30,9 +44,13 @@
                 return buttonAction;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
-                    // Any other tag has its value read past and dropped, so an unknown field
-                    // doesn't stop decoding.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    // Any other tag has its value read past, so an unknown field doesn't stop
+                    // decoding. The value is kept only if the caller gave a writer for it.
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (unknownFieldWriter != null) {
+                        writeUnknownField(unknownFieldWriter, nextTag, fieldEncoding, value);
+                    }
                 } else {
                     buttonAction.redirect_uri = ProtoAdapter.STRING.decode(protoReader);
                 }
@@ -57,4 +75,12 @@
         // 1) = 7 bytes, plus any unknown-field bytes.
         return ProtoAdapter.STRING.encodedSizeWithTag(2, buttonAction.redirect_uri) + ProtoAdapter.STRING.encodedSizeWithTag(1, buttonAction.button_label) + buttonAction.unknownFields().size();
     }
+
+    // Writes the value with the raw adapter it was read with, so the field keeps its wire type and a
+    // receiver that knows the tag can still decode it.
+    @SuppressWarnings("unchecked")
+    private static void writeUnknownField(ProtoWriter protoWriter, int tag, FieldEncoding fieldEncoding, Object value) throws IOException {
+        ProtoAdapter rawAdapter = fieldEncoding.rawProtoAdapter();
+        rawAdapter.encodeWithTag(protoWriter, tag, value);
+    }
 }
